When a company has only one community, the company communities list shows that lone card at the same width as any card in a longer list, so the rest of the row can stay empty and look unfinished. Let whoever creates this list ask for a lone community to take the full width of the row. The card must go back to its usual width as soon as a second community arrives, and stretch again when only one is left. Lists that do not ask for this must look and behave exactly as they do today.

The adapter has exactly one way to show a community. The enum has the single constant COMMUNITY, whose ordinal 0 is the number given to RecyclerView, and the creation switch answers it by inflating ViewCardSuggestedParticipantHolderBinding against the parent and wrapping it in a CompanyCommunityCardViewHolder. Nothing on that path considers how many items there are, so a lone community gets the same layout, with the same width, as one of ten. That width probably suits a row of several cards, and with one card it leaves empty space beside it.

What I need is a width that depends on the list size, and the first question is where that decision belongs. The tempting spot is binding: check the size there and set the width. That fails when the list grows. If a second community is inserted, the diff reports an insertion, and the first card, whose content has not changed, has no reason to be bound again. It would stay stretched across the row with its new neighbour pushed out to the side. The reverse case, two communities shrinking to one, would leave the survivor narrow.

A separate view type avoids this. When RecyclerView lays out after an insertion or removal, it asks the adapter for the type at the position of a holder it is about to reuse, and drops that holder if the answer differs from the type it was created with. So if getItemViewType answers differently for a list of one and a list of two, the card is recreated at the right width without any extra notification. It also keeps stretched and ordinary cards apart in the recycler, so I never have to restore a width on a reused view.

I append SINGLE_COMMUNITY after COMMUNITY in the enum. Order matters, because the ordinal is the view type: COMMUNITY stays 0 and the new constant is 1. The class name map stays as it is, since it answers which kind of item this is, and the size check is applied on top of its answer. Its comment needs a small correction, because the type it gives is no longer always the final one. The header comment and the note on the enum need the same care.

The behaviour has to be opt-in. CompanyCommunitiesCardViewHolder creates this adapter with no arguments and should get what it gets today, so the no-argument constructor remains and passes false to a new one that takes the flag. I prefer a constructor argument with a final field to a setter: flipping the flag on a list already on screen would change the type of its only item without anything telling RecyclerView to lay out again. Whether that caller should turn the option on is a separate decision.

Take a list holding one CommunityItem. At present getItemViewType(0) finds COMMUNITY in the map and returns 0, and the card is inflated at the layout's own width. With the flag set, the type is COMMUNITY and the size is 1, so it returns 1, and the switch builds the same holder and then sets its width to MATCH_PARENT. With the flag unset it still returns 0. For a list of two, both positions return 0 whichever way the flag is set.

An item whose class is not in the map still gives a null type. The new condition tests for COMMUNITY first, so such an item falls through to the existing return and yields -1 even when it is alone with the flag set. I leave that outcome alone, along with the out of bounds access it leads to in values(). An empty list never asks for a type, so it needs no handling.

For the width itself I change the layout params the view already has, because inflating with the parent gives them the type the list expects, including any margins from the layout. MATCH_PARENT is better than computing a number from the parent's width: the layout manager resolves it when measuring and accounts for padding, whereas the parent may not have its final width when the holder is created. Both types share one helper for inflation, so the two cards cannot drift apart. The result is still a CompanyCommunityCardViewHolder, which is the kind binding looks for. It remains to be checked that the holder's bind does not set a width of its own, and that the card's contents look right when stretched.

A test should pin the numbers: one community gives 0 by default and 1 with the option, two communities give 0 at both positions with the option on, and a lone unmapped item still gives -1. On a real RecyclerView, it should go from one community to two and back with the option enabled, and check that the first card has MATCH_PARENT width only while it is alone. That transition is the part most likely to break if someone later moves the decision into binding.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of discover card items into a RecyclerView list in which only community items get a
  * view. getItemViewType looks up each item's runtime class name in a one-entry map and returns the
- * enum ordinal. onCreateViewHolder turns that number back into the enum to inflate a community
- * card, and onBindViewHolder binds only when both the holder and the item are of the community
+ * enum ordinal, or the ordinal of the single card type when the adapter was asked to stretch a lone
+ * community and the list holds nothing else. onCreateViewHolder turns that number back into the
+ * enum to inflate a community card, either at the width its layout gives it or at the full width of
+ * the list, and onBindViewHolder binds only when both the holder and the item are of the community
  * kind. The action listener kept by the base adapter is handed to each card on bind, and list
  * diffs go to CompanyCommunitiesCardItemCallbackDiff.
  */
@@ -29,15 +31,35 @@
 
     public static final Companion Companion = new Companion();
 
-    // Maps an item's class name to the view type used to display it.
+    // Maps an item's class name to its usual view type. getItemViewType may still replace COMMUNITY
+    // with SINGLE_COMMUNITY, depending on the size of the list.
     private static final Map<String, ViewType> allCommunityCardItemViewTypeMap = Collections.singletonMap(CommunitiesDiscoverCardItem.CommunityItem.class.toString(), ViewType.COMMUNITY);
 
 
+    private final boolean stretchSingleCommunity;
+
     /**
-     * Each constant's ordinal is the view type number passed to RecyclerView, so COMMUNITY is 0.
+     * Shows every community at the width its card layout gives it, however many there are.
+     */
+    public CompanyCommunitiesAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param stretchSingleCommunity whether a community that is the only item of the list takes the
+     *                               full width of the list
+     */
+    public CompanyCommunitiesAdapter(boolean stretchSingleCommunity) {
+        this.stretchSingleCommunity = stretchSingleCommunity;
+    }
+
+    /**
+     * Each constant's ordinal is the view type number passed to RecyclerView, so COMMUNITY is 0 and
+     * SINGLE_COMMUNITY is 1.
      */
     public enum ViewType {
-        COMMUNITY
+        COMMUNITY,
+        SINGLE_COMMUNITY
     }
 
 
@@ -58,12 +80,27 @@
         ViewType type = ViewType.values()[viewType];
         switch (type) {
             case COMMUNITY:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                ViewCardSuggestedParticipantHolderBinding binding = ViewCardSuggestedParticipantHolderBinding.inflate(inflater, parent, false);
-                return new CompanyCommunityCardViewHolder(binding);
+                return createCommunityHolder(parent);
+            case SINGLE_COMMUNITY:
+                CompanyCommunityCardViewHolder holder = createCommunityHolder(parent);
+                stretchToListWidth(holder);
+                return holder;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private static CompanyCommunityCardViewHolder createCommunityHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewCardSuggestedParticipantHolderBinding binding = ViewCardSuggestedParticipantHolderBinding.inflate(inflater, parent, false);
+        return new CompanyCommunityCardViewHolder(binding);
+    }
+
+    private static void stretchToListWidth(ItemViewHolder holder) {
+        // Keeps the params created by the parent, so margins set in the layout still apply.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
@@ -76,6 +113,11 @@
         // The key is the Class.toString() text, so only exact CommunityItem instances match; a
         // subclass has a different name and yields -1.
         ViewType type = allCommunityCardItemViewTypeMap.get(this.getItems().get(position).getClass().toString());
+        // RecyclerView drops a holder whose type no longer matches, so the card is recreated at the
+        // right width when the list grows past one community or shrinks back to it.
+        if (type == ViewType.COMMUNITY && this.stretchSingleCommunity && this.getItems().size() == 1) {
+            return ViewType.SINGLE_COMMUNITY.ordinal();
+        }
         return type != null ? type.ordinal() : -1;
     }
 
